The irum biome is added to the biome registry and tagged as a forest, but nothing ever hands it to the overworld generator. In a normal new world it never appears, so the soldier, archer and creeper spawns tied to it never happen during ordinary play. The biome should generate naturally in new overworlds among the warm biomes, at roughly the frequency of a common biome. A new world should be able to choose its starting spawn inside it, and strongholds should be allowed underneath it. There should also be one obvious place to tune or disable its generation.

Today `load` does two things. It calls `ForgeRegistries.BIOMES.register(biome)` and `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST)`. Registering only makes the biome known by its registry name. The dictionary tag only lets lookups by type find it. Neither one puts the biome into the lists the overworld's biome layer picks from, which Forge keeps in `BiomeManager`. The biome therefore exists, but a default world never places it.

That also wastes work elsewhere in the mod. The archer is added with `EntityRegistry.addSpawn(..., mcreator_irumBiome.biome, mcreator_irumOreBiome.biome)`, and the creeper builds its spawn array from the same field. The constructor here also fills the spawn list with the soldier. All of that only matters where the biome occurs, which in normal play is nowhere. So the gap is in this file's own job: the biome is built and registered but never offered to generation.

The fix belongs in `load`, after the registry call. Forge's `BiomeManager` lives in `net.minecraftforge.common`, the same package as the `BiomeDictionary` the file already imports, so the only new import is `BiomeManager` itself.

`BiomeManager.addBiome(BiomeType, BiomeEntry)` puts the biome into one climate band with a relative weight. `addSpawnBiome` lets world creation pick an initial spawn point inside it. `addStrongholdBiome` lets strongholds be placed under it. The surface and filler are both solid `mcreator_irumBlock` states, so spawning a player on it is fine.

I will not call `addVillageBiome`. The biome is tagged as a forest, and villages in a forest would be an extra design decision nobody asked for.

The climate band and the weight go into two public static final fields next to `biome`, so there is a single place to tune generation. I considered deriving the band from the values passed into the `Biome.BiomeProperties` chain in the static block. But that chain only shows unnamed builder calls with bare numbers. Tying generation logic to which of those floats means what would be fragile, and a fixed `BiomeManager.BiomeType.WARM` is explicit.

For the weight I use 10, a middling value that keeps the biome roughly as common as an ordinary biome rather than dominant. A weight of zero or less should mean "do not generate at all". So the helper that does the `BiomeManager` calls returns early in that case. The registry and dictionary steps are not skipped: other code may still look the biome up by name or by type, and the spawn setups in other classes still read `mcreator_irumBiome.biome` exactly as before. That field keeps its name and type.

The calls go into a private static helper, invoked as the last step of `load`. The existing two lines keep their order: registry first, then dictionary, then generation. Generation must come after registration, because the biome layer resolves entries by their registered ids. Init is early enough, because worlds are created only after mod initialization finishes. Putting the calls in the static initializer would be wrong. That block runs whenever any class first touches `biome`, for example the creeper's spawn array, and that can happen before the registry call in `load`.

Two comments have to follow the change. The header says the class registers the biome during initialization. It should now also say the biome is handed to the overworld generator. The static-block comment says the biome exists "before load registers it". That is still true, but it should mention world generation too, so nobody moves the new calls into the static block.

Two examples. With the values as planned, `GENERATION_WEIGHT` 10 and `GENERATION_TYPE` WARM: today the WARM list never contains the biome and `addSpawnBiome` is never called for it. After the change, the WARM list holds an entry for it with weight 10, and the spawn and stronghold lists contain it. With the weight set to 0: after the change the helper returns at once. The behaviour then matches today's, with the biome registered and tagged but never generated.

A test should check three things after `load`. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `mcreator_irumBiome.biome` and whose weight is 10. The spawn and stronghold lists contain the biome. `ForgeRegistries.BIOMES` still resolves "irumBiome". A second case with the weight at zero would check that none of the three `BiomeManager` lists gains the biome.

@@ -1,5 +1,6 @@
 /*
- * Builds one custom biome when the class loads and registers it during initialization. The static
+ * Builds one custom biome when the class loads, registers it during initialization and then hands
+ * it to the overworld generator, so new worlds place it among the warm biomes. The static
  * block fills a properties object and passes it to the nested Biome subclass. Its constructor
  * takes the biome's blocks from mcreator_irumBlock, sets decorator counts and replaces the spawn
  * lists with a single soldier entry. The instance lives in a public static field, so any class
@@ -11,6 +12,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -75,10 +77,21 @@
 
 	public static BiomeGenCustom biome;
 
+	/**
+	 * Relative weight of this biome among the other biomes of its climate band when the overworld
+	 * picks biomes. A weight of zero or less keeps the biome registered and tagged but leaves it out
+	 * of world generation entirely.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/** Climate band of the overworld generator that this biome is drawn from. */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
 	static {
 		// The builder chain sets four floats and one int on the properties named irumBiome before
 		// the constructor reads them. Because this runs in a static initializer, the biome exists
-		// as soon as any code touches this class, before load registers it.
+		// as soon as any code touches this class, before load registers it and adds it to world
+		// generation; those steps stay in load so they never run before the registry call.
 		Biome.BiomeProperties biomeproperties = (new Biome.BiomeProperties("irumBiome")).func_185395_b(0.5f).func_185398_c(0.1f)
 				.func_185400_d(0.2f).func_185410_a(0.5f).func_185402_a(-13434829);
 		biome = new BiomeGenCustom(biomeproperties);
@@ -90,5 +103,24 @@
 		// The FOREST tag lets dictionary lookups by type return this biome along with other forest
 		// biomes.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		// Generation comes last: the biome layer resolves entries by their registered ids.
+		addToWorldGeneration();
+	}
+
+	/**
+	 * Offers the registered biome to the overworld generator. Registering and tagging alone only make
+	 * the biome known by name and by type; without these calls the layer that places biomes never
+	 * chooses it, and the mobs set to spawn here never appear in ordinary worlds.
+	 */
+	private static void addToWorldGeneration() {
+		if (GENERATION_WEIGHT <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Lets a new world choose its initial spawn point inside this biome; its surface and filler
+		// are both solid blocks, so a player can stand on it.
+		BiomeManager.addSpawnBiome(biome);
+		// Allows strongholds to be placed underneath it, like other overworld biomes.
+		BiomeManager.addStrongholdBiome(biome);
 	}
 }
